Let readers view a thread's pictures full screen. At the moment the pictures are only stacked at full width below the text and do nothing when tapped, so one taller than the display can never be seen whole, and comparing several means scrolling. Tapping a picture should open it fitted to the screen on black, with its number and the total. Tapping the right half should go to the next picture and the left half to the previous one; stepping past either end closes the view. Back should close it first and leave the thread only when it is closed.

When a thread arrives, the loop over thread.images makes one ImageView per address, turns on setAdjustViewBounds, adds it to imagesView at MATCH_PARENT width and WRAP_CONTENT height, and calls ImageLoader.loadImage. The view gets no listener and the address is not kept anywhere once the loop has moved on. So a picture is always as wide as the column and as tall as its proportions demand. A portrait screenshot or a long chart is cut by the edge of the display, and the reader has no way to see it in one piece.

What I want is a viewer that belongs to this screen. It has to know all the addresses in order, and which one was tapped. The loop only tells me that thread.images can be iterated as strings; it does not tell me whether it is a list or an array. I therefore copy each address into a list of my own, imageUrls, as the loop runs, and take the list's size just before adding as that picture's position. That depends on nothing the loop does not already depend on, and the position is a local that never changes, so the click lambda can capture it.

The obvious alternative is a full-screen Dialog, which would handle the back key by itself. The drawback is that a dialog has its own window, and this activity can be finished from outside: NewDetailVideoAdapter calls ActivityStack.finishActivity(SystemPostActivity.class). A dialog still open at that moment would leak its window unless I also hooked into the activity's teardown. A view laid over the content with addContentView disappears together with the activity, so I prefer that and accept a few lines in onBackPressed. A separate viewer activity would need a manifest entry, which is too much for this.

For moving between pictures I choose taps on two halves over swipes. The screen calls itself back-swipeable elsewhere in its setup, and a horizontal drag inside the viewer would probably fight that gesture. Two transparent views of equal weight over the picture give plain clicks, and because both are clickable they also keep touches from reaching the thread underneath. Pinch zoom would be a reasonable later addition, but it needs its own gesture handling and the need here is to see the picture whole.

The stepping rule lives in one method, showImage, which takes a position. If it is below zero or not below imageUrls.size(), the viewer closes; otherwise the picture is shown. Take a thread with three pictures and a tap on the second. Today the tap does nothing. With the new code its position is 1, the viewer opens and the counter reads 2/3. A tap on the right half asks for position 2 and the counter reads 3/3; another asks for position 3, which is equal to the size, so the viewer closes. From 2/3, two taps on the left half go to 1/3 and then to position -1, which closes it as well.

With a single picture the same rule gives a sensible result without a special case: the counter reads 1/1, and a tap on either half closes the viewer, since -1 and 1 are both out of range. A thread without pictures never runs the loop body, so nothing there can open the viewer.

Each step clears the overlay and builds a new ImageView instead of loading a second address into the existing one. I do not want to rely on how ImageLoader treats a slow load whose view has been reused: a late first picture could land under the second one's number. A new view also starts out black instead of showing the previous picture under the wrong count. The default scale type of ImageView fits the picture inside the view and keeps its proportions, which is what is asked for. The counter is white with a black shadow so that it stays readable over a pale picture.

Back needs care because onBackPressed currently goes straight to the goToMain choice. With goToMain true, pressing back while looking at a picture would throw the reader out to the main screen. The new check comes first: if viewerView is set, it closes the viewer and returns. The next press reaches the same branch as before, goToMainActivity or finish. Clearing viewerView on close makes that field the single sign of whether the viewer is open.

A test on a device or with an activity harness should pin down the counter for a tapped middle picture, closing past both ends, the single-picture case, and back with the viewer open and then closed for both values of goToMain. It should also check that the stacked pictures are still there after the viewer closes. If the activity is recreated, the viewer is simply gone and the reader is back at the thread, which I find acceptable.

@@ -1,7 +1,11 @@
 package com.pelmevex.app21751.activity.Forum;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,6 +15,9 @@
 import com.pelmevex.app21751.entity.forum.ForumThreadDetailEntity;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import image.ImageLoader;
 
 import lib.base.core.callback.JsonCallback;
@@ -18,6 +25,7 @@
 
 /**
  * A thread: its title, author, board, text and pictures. Opened with "tid"; "isGoToMain" sends back to the main screen.
+ * Tapping a picture shows it full screen, from where the others can be stepped through.
  */
 public class SystemPostActivity extends BaseActivity {
     private String tid;
@@ -26,6 +34,9 @@
     private TextView infoView;
     private TextView contentView;
     private LinearLayout imagesView;
+    private final List<String> imageUrls = new ArrayList<>();
+    /** The full-screen picture viewer, null while it is closed. */
+    private FrameLayout viewerView;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -57,8 +68,11 @@
                 infoView.setText(getString(R.string.forum_post_info, thread.author, thread.forum_name, thread.dateline, thread.hits));
                 contentView.setText(thread.content);
                 for (String url : thread.images) {
+                    int position = imageUrls.size();
+                    imageUrls.add(url);
                     ImageView image = new ImageView(SystemPostActivity.this);
                     image.setAdjustViewBounds(true);
+                    image.setOnClickListener(v -> showImage(position));
                     imagesView.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     ImageLoader.loadImage(image, url);
                 }
@@ -73,10 +87,52 @@
 
     @Override
     public void onBackPressed() {
+        if (viewerView != null) {
+            closeImageViewer();
+            return;
+        }
         if (goToMain) {
             goToMainActivity();
         } else {
             finish();
         }
     }
+
+    /**
+     * Shows the picture at this position full screen. A position before the first or after the last closes the viewer.
+     */
+    private void showImage(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            closeImageViewer();
+            return;
+        }
+        if (viewerView == null) {
+            viewerView = new FrameLayout(this);
+            viewerView.setBackgroundColor(Color.BLACK);
+            addContentView(viewerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // A new view for each picture, so that a slow load cannot end up under another picture's number
+        viewerView.removeAllViews();
+        ImageView image = new ImageView(this);
+        viewerView.addView(image);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        counter.setText((position + 1) + "/" + imageUrls.size());
+        viewerView.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The left half steps back, the right half steps forward
+        LinearLayout halves = new LinearLayout(this);
+        for (int target : new int[]{position - 1, position + 1}) {
+            View half = new View(this);
+            half.setOnClickListener(v -> showImage(target));
+            halves.addView(half, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        viewerView.addView(halves);
+        ImageLoader.loadImage(image, imageUrls.get(position));
+    }
+
+    private void closeImageViewer() {
+        ((ViewGroup) viewerView.getParent()).removeView(viewerView);
+        viewerView = null;
+    }
 }
